The colored circle that marks each expense's type is drawn at a fixed 80x60 pixels. So it looks large on low-density phones and shrinks to a speck on dense screens. The circle carries only a color, so types with close colors are hard to tell apart at a glance. They cannot be told apart at all by someone who does not see those colors, and screen readers get nothing from the image.

The marker should keep the same physical size on every screen. It should show the first letter of the type's name in a color that stays readable on the circle, and it should describe the type for accessibility services.

Today the marker size comes from five fields fixed at declaration: height 60, width 80, and r, cx, cy derived from them. Every bind in getView creates an ARGB_8888 bitmap of width by height pixels, paints a circle with the type's color and hands the bitmap to the row's ImageView. Those numbers are raw pixels. On a density-1 screen the marker is 80x60 dp. On a density-2 screen the same 80x60 pixels cover only 40x30 dp, so the marker is half as wide and half as tall as intended. Nothing in the adapter consults the display metrics. The ImageView probably just wraps the bitmap, so the mismatch reaches the screen directly.

The second weakness is that color is the only cue. Expense types that share a hue, or colors that some users cannot tell apart, produce identical-looking rows. The ImageView also gets no content description, so accessibility services skip it or read nothing useful. The type name already appears in the row text through expense_name_format, but the marker is what a user scans in a long list.

For sizing, I make height and width blank finals and assign them in the constructor, which already has the context. The density comes from context_.getResources().getDisplayMetrics().density. Two new constants, MARKER_WIDTH_DP = 80 and MARKER_HEIGHT_DP = 60, keep the old size as the dp baseline, so a density-1 screen renders exactly what it does now. The pixel sizes are Math.round of dp times density, clamped to at least 1 so Bitmap.createBitmap can never get a zero dimension.

The field names height, width, r, cx and cy stay, with the same int and float types. Only their initialisation moves into the constructor.

The geometry keeps its meaning. The old expression (width / 8) * 3 gives 30 for width 80, which is exactly height / 2. I express r as height / 2f, which stays correct once the values are no longer multiples of eight. cx becomes width / 2f and cy stays r. At density 1 that gives r = 30, cx = 40, cy = 30, the same circle as today. At density 2 the bitmap is 160x120 with r = 60, cx = 80, cy = 60. At density 1.5 it is 120x90 with r = 45 and cx = 60. At density 0.75 it is 60x45 with r = 22.5. The float division avoids the truncation the old comment had to explain, so I rewrite that comment around the new formulas.

The drawing moves out of getView into a private createMarker(WellKnownExpenseType) that returns the bitmap. getView then only sets it and sets the content description. The old block had a curious line, canvas.drawBitmap(bmp, new Matrix(), null), which draws the still-empty bitmap onto itself and has no visible effect. I drop it, and the Matrix import goes with it. The circle paint keeps the same antialias, filter and dither flags and the same color, so the circle looks as before apart from its size.

The letter is the first code point of the trimmed type name, upper-cased with the default locale. I use offsetByCodePoints rather than charAt(0) so that a name starting with a surrogate pair is not cut in half. A null or blank name yields no letter, and the marker falls back to the bare circle. That matches today's look instead of failing, and it matters because getView maps unknown types to WellKnownExpenseType.Another, whose name I have not verified. Locale.getDefault() follows the user's language, which fits type names that are probably localised strings. That needs a java.util.Locale import.

The letter color depends on the fill. I compute a perceived brightness with the usual 299/587/114 weights over Color.red, green and blue, which yields 0..255. At LIGHT_COLOR_THRESHOLD = 150 or above the letter is black, below it white. Pure yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225, so the letter is black. Pure blue 0xFF0000FF gives 255·114 / 1000 = 29, so white. Mid grey 0xFF808080 gives 128, so white. I set the threshold slightly above the midpoint because white on mid tones usually reads better than black. Alpha is ignored, as the circle paint ignores it too.

The letter is sized from the radius, r × LETTER_SCALE with LETTER_SCALE = 1.1, so it scales with density automatically. It uses Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import, and Paint.Align.CENTER at cx. Vertical centering uses the paint's ascent and descent: ascent is negative, so cy − (ascent + descent) / 2 puts the baseline where the glyph box is centred on cy. At density 1 the text size is 33 px inside a 60 px circle, which leaves a clear rim.

I considered precomputing one bitmap per type, since rows of the same type share a marker. That is a separate concern from sizing and legibility, so I leave it out. Allocation per bind stays as it is today, one bitmap per call. I also considered scaling the ImageView in layout XML instead of the bitmap. But the bitmap is built in code from these fields, and a pixel-sized source scaled up would blur the circle and the letter. Rendering at the device's real pixel size keeps edges sharp.

For accessibility, holder.itemImage.setContentDescription(expenseType) gives the ImageView the type name, which is the same string already used in the name text. Because the row is recycled, it is set on every bind, just like the bitmap, so a recycled row never keeps a stale description.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and changeData stay as they are. Construction still happens once per fragment setup, and changeData is still the only data swap. The unit labels are still read once in the constructor. The density is read there too, so a density change implies a configuration change, which probably rebuilds the fragment and its adapter anyway. The class header comment mentions only the colored circle, so I extend it to describe the density scaling and the letter.

Tests should pin down a few things. At density 1 the bitmap is exactly 80x60 with the circle centred at (40, 30) with radius 30. At density 2 it is 160x120. A blank type name produces no letter and no exception, and a name starting with a supplementary character keeps the full code point. letterColorFor should return black for 0xFFFFFF00, white for 0xFF0000FF and white for 0xFF808080, with the switch exactly at brightness 150. Finally, a recycled row bound to a different type should carry that type's content description.

@@ -2,7 +2,8 @@
  * Binds a list of ExpenseItem rows to the expense_list_layout row view for a ListView. The volume,
  * currency and mileage unit labels are read from preferences once, in the constructor, so a unit
  * change shows only in a newly built adapter. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, fills in the texts and draws a circle in the expense type's color.
+ * kept in the view's tag, fills in the texts and draws a marker for the expense type: a circle in
+ * the type's color with the first letter of the type's name, sized in density-independent pixels.
  * changeData only swaps the backing list, so callers must call notifyDataSetChanged afterwards for
  * the list to redraw.
  */
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import su.velvador.carexpenses.CarExpensesDBHelper.WellKnownExpenseType;
 
@@ -43,16 +46,31 @@
 		ImageView itemImage;
 	}
 
-	final int height = 60;
-	final int width = 80;
-	/**
-	 * Integer division happens before the float conversion: with width 80, 80 / 8 = 10, so r = 30,
-	 * cx = 40 and cy = 30, and the circle spans x 10..70 and y 0..60, touching the top and bottom
-	 * of the 80x60 bitmap.
-	 */
-	final float r = (width / 8) * 3;
-	final float cx = width / 2;
-	final float cy = r;
+	/**
+	 * Size of the expense type marker in density-independent pixels. The bitmap size in pixels is
+	 * derived from the screen density in the constructor, so the marker covers the same physical
+	 * area on every screen instead of shrinking on dense displays.
+	 */
+	static final int MARKER_WIDTH_DP = 80;
+	static final int MARKER_HEIGHT_DP = 60;
+	/**
+	 * Text size of the type letter relative to the circle radius.
+	 */
+	static final float LETTER_SCALE = 1.1f;
+	/**
+	 * Perceived brightness (0..255) at or above which the letter is drawn black instead of white.
+	 */
+	static final int LIGHT_COLOR_THRESHOLD = 150;
+
+	final int height;
+	final int width;
+	/**
+	 * The circle is as tall as the bitmap and centered horizontally: at density 1 the bitmap is
+	 * 80x60, so r = 30, cx = 40 and cy = 30, and the circle spans x 10..70 and y 0..60.
+	 */
+	final float r;
+	final float cx;
+	final float cy;
 
 	final String volumeUnit_;
 	final String currencyUnit_;
@@ -66,6 +84,13 @@
 		context_ = context;
 		data_ = data;
 		inflater_ = LayoutInflater.from(context_);
+
+		float density = context_.getResources().getDisplayMetrics().density;
+		width = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
+		height = Math.max(1, Math.round(MARKER_HEIGHT_DP * density));
+		r = height / 2f;
+		cx = width / 2f;
+		cy = r;
 
 		volumeUnit_ = PreferencesHelper.getVolume(context_);
 		currencyUnit_ = PreferencesHelper.getCurrency(context_);
@@ -135,24 +160,67 @@
 			holder.expenseMileage.setText(String.format(context_.getString(R.string.mileage_format), data.mileage, mileageUnit_));
 			holder.expenseAuto.setText(data.car.name);
 
-			int color = type.color;
-
-			// Colored circle marking the expense type
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
-			p.setDither(true);
-			p.setColor(color);
-
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(bmp, new Matrix(), null);
-			canvas.drawCircle(cx, cy, r, p);
-
-			holder.itemImage.setImageBitmap(bmp);
+			// Marker identifying the expense type, also described for accessibility services
+			holder.itemImage.setImageBitmap(createMarker(type));
+			holder.itemImage.setContentDescription(expenseType);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the marker for an expense type: a circle in the type's color with the first letter of
+	 * the type's name in its middle, so that types stay distinguishable where colors are close or
+	 * hard to tell apart.
+	 */
+	private Bitmap createMarker(WellKnownExpenseType type) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setDither(true);
+		p.setColor(type.color);
+		canvas.drawCircle(cx, cy, r, p);
+
+		String letter = initialOf(type.name);
+		if (letter != null) {
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setColor(letterColorFor(type.color));
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(r * LETTER_SCALE);
+			// Center the glyphs vertically: ascent is negative, so the baseline ends up below the
+			// center by half of the glyph box height.
+			float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(letter, cx, baseline, textPaint);
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Returns the first character of the name in upper case, or null when there is nothing to
+	 * draw.
+	 */
+	private static String initialOf(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks a black or white letter color depending on the perceived brightness of the circle.
+	 */
+	private static int letterColorFor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public void changeData(List<ExpenseItem> data) {
